DevZoneException takes over whatever map is passed to setCustomData or setCustomAttribute. Details added or removed on the exception afterwards change the caller's map, or fail if that map is read-only. A null map makes the next add or lookup throw, hiding the real error. Each exception should hold its own details: it takes the contents of the given map as they are at the time of the call, in the same order, and leaves that map alone. Null should mean no details, so the getter then returns an empty map. Later changes to the caller's map no longer show up in the exception.

The two setters are plain assignments: setCustomData does this.customData = customData, and setCustomAttribute does the same for the other map. The fields begin as fresh HashMap instances, so an exception that is only ever filled through the add methods behaves well. Once a setter is called, though, the exception no longer owns its details. It holds a reference to something the caller created and may still be using, and the chained methods go on calling put on that object as if it were private.

That gives three separate failures with one cause. Adding a detail writes into the caller's map, so a map used for two exceptions carries details from the first into the second. Adding a detail to a read-only map throws UnsupportedOperationException in the middle of building the intended error. And a null argument is stored quietly, with the NullPointerException only surfacing at the next add or at whoever iterates the map.

The last two are worse in an exception class than they would be in an ordinary bean, because the failure replaces the error being reported. CreatorDevZoneAction calls addCustomAttribute("isInvalidRequest", true) on an exception and then runs forEach over getCustomAttribute() to fill the request, and DevZoneICRESTUtil runs forEach over both maps while converting to the REST exception. If either map is null or read-only at that point, the handler itself can blow up and the original error code never reaches the client. I do not know of a caller that passes such a map, but nothing in the setter's signature warns against it.

Take a concrete case. A caller has a map holding app = 12, passes it to setCustomData on a first exception, then calls addCustomData("step", "a"). Under the present lines the caller's map now holds app and step, and a second exception given the same map starts out with step = "a" although nobody put it there. With a copy taken in the setter, the first exception holds app and step, the caller's map still holds only app, and the second exception starts with app alone.

The read-only case is just as direct. With Collections.singletonMap("field", "name") passed to setCustomData, a following addCustomData("limit", 10) throws UnsupportedOperationException today. After the change the put goes to the exception's own map, which ends with field = "name" and limit = 10, and the singleton map is never written to.

I considered making the fields final and having the setter clear the existing map and then putAll the argument. That looks tidy, but it breaks when somebody hands an exception its own map back, as in ex.setCustomData(ex.getCustomData()): clearing would empty the argument before it is read. It would also alter a map that an earlier getter call has already handed out. Building a new map and then assigning it avoids both, and keeps the setter's meaning of replacing everything that was there before.

The other option is copying on the first add, leaving the setter alone. That needs extra state to remember whether the map is owned, and it would still let the caller's later writes leak into the exception until the first add happens. Copying at the moment of the call is simpler to explain: the exception takes what the map contains then.

The type of the copy matters. A caller that passes an ordered map today has its entries visited in that order by forEach, and copying into a HashMap would scramble it. So the copy is a LinkedHashMap, which keeps the iteration order of the source and also accepts null keys and values, meaning no entry that another map can hold is refused. The initial empty maps stay HashMap, since nothing about them is wrong and exceptions that never use a setter should see no difference.

Null needs a decision because the copy constructor of LinkedHashMap would throw on it, and today the setter accepts null without complaint. Throwing from the setter would make an accepted call fail, again while an error is being built. Reading null as an empty set of details matches what a caller most likely means by it, and leaves the add methods and every iteration working. The visible difference is that getCustomData() then returns an empty map instead of null.

The other visible difference is that a caller that sets a map and goes on putting entries into its own reference will no longer see those entries in the exception. That sharing was probably accidental wherever it exists, but call sites of the two setters still have to be checked for it. The same goes for a map with unusual lookup rules, such as a case-insensitive TreeMap: its entries and order carry over, its comparator does not.

I am leaving the no-argument getters returning the live map. The change is about what the exception accepts, and code elsewhere may fill details through the returned map. Both setters need the same handling, so one small private static helper serves them and the two kinds of detail cannot drift apart. The comment on the customData field says the setter keeps whatever map it is given, which becomes false, so it has to be rewritten along with the class comment.

Tests should pin the behaviour for data and attributes alike: adding and removing after a setter leaves the source map untouched, a read-only source can be followed by an add, and a null source yields an empty map that accepts an add. I would also check that an entry put into the source after the setter does not appear, that a LinkedHashMap source comes back in its own order, and that handing an exception its own map keeps every entry. A second setter call should still discard what the first one supplied.

@@ -2,7 +2,9 @@
  * Carries an ErrorCode through a checked exception, together with two mutable string-keyed maps
  * that callers fill while building the error. The message is the error code's toString, and the
  * code itself is kept for getErrorCode. The add and remove methods return this, so details can be
- * chained onto the exception before it is thrown. DevZoneErrorCode supplies the general codes,
+ * chained onto the exception before it is thrown. Both maps belong to the exception alone: the
+ * setters copy the entries of the map they are given, so details added or removed here never reach
+ * a map that the caller still holds. DevZoneErrorCode supplies the general codes,
  * each pairing a numeric status, a ZCDZ string code and an ICRESTErrorCode.
  */
 package com.zoho.creator.devzone.exception;
@@ -10,6 +12,7 @@
 import com.zoho.iam.rest.exception.ICRESTErrorCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DevZoneException extends Exception {
@@ -18,10 +21,15 @@
 
     /**
      * Starts as an empty HashMap, so addCustomData works without a prior setCustomData; the setter
-     * replaces this reference with whatever map it is given.
+     * replaces this reference with a copy of the map it is given. It is never null and always
+     * accepts further entries.
      */
     private Map<String, Object> customData = new HashMap<>();
 
+    /**
+     * Held under the same rules as customData: empty at first, replaced by a copy in
+     * setCustomAttribute, never null and always open to further entries.
+     */
     private Map<String, Object> customAttribute = new HashMap<>();
 
     /**
@@ -41,16 +49,29 @@
         return customData;
     }
 
+    /**
+     * Replaces all custom data with the entries the given map holds at the time of this call. The
+     * map itself is not kept: it may be read-only or shared between exceptions, and changes made
+     * to it afterwards do not show up here.
+     *
+     * @param customData the new details, or null for none
+     */
     public void setCustomData(Map<String, Object> customData) {
-        this.customData = customData;
+        this.customData = copyDetails(customData);
     }
 
     public Map<String, Object> getCustomAttribute() {
         return customAttribute;
     }
 
+    /**
+     * Replaces all custom attributes with the entries the given map holds at the time of this
+     * call. As with setCustomData, the map itself is not kept.
+     *
+     * @param customAttribute the new attributes, or null for none
+     */
     public void setCustomAttribute(Map<String, Object> customAttribute) {
-        this.customAttribute = customAttribute;
+        this.customAttribute = copyDetails(customAttribute);
     }
 
     /**
@@ -63,7 +84,9 @@
 
     /**
      * A put replaces any earlier value for the same key, and returning this allows calls such as
-     * new DevZoneException(code).addCustomData(k, v).addCustomAttribute(a, b).
+     * new DevZoneException(code).addCustomData(k, v).addCustomAttribute(a, b). The value goes into
+     * the exception's own map, so this also works after setCustomData was given a read-only map,
+     * and the map given there stays as it was.
      */
     public DevZoneException addCustomData(String key, Object value) {
         this.customData.put(key, value);
@@ -87,6 +110,20 @@
     public DevZoneException removeCustomAttribute(String key) {
         this.customAttribute.remove(key);
         return this;
+    }
+
+    /**
+     * Builds the map that a setter stores. A LinkedHashMap keeps the iteration order of the source
+     * and takes null keys and values, so every entry of the source carries over. The copy is
+     * complete before the setter assigns it, which makes it safe to hand an exception the map
+     * returned by its own getter.
+     */
+    private static Map<String, Object> copyDetails(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public enum DevZoneErrorCode implements ErrorCode {
